When the chat screen is torn down and built again, for example on rotation, an open call dialog is lost. The dialog cannot be cancelled and waits for the driver to choose, yet afterwards the number is gone and has to be requested again. Nothing closes the dialog when its screen goes away either, and a second number arriving while one is open puts another dialog on top of the first. The open dialog should come back with the same number after the screen is rebuilt, close along with its screen, and never appear twice.

The present showCallDialog builds a Dialog, holds it in a local variable and calls show on it when the activity is not finishing. Once the method returns, the fragment has no handle on what it put on screen. It cannot tell whether a dialog is open, which number it offers, or close it. All three gaps in the task come from that one missing reference, so the natural start is to remember the dialog and its number in the fragment.

The loss matters because of how the dialog is set up. It is not cancelable, and its comment says it closes only through one of its two buttons, so the screen is built around an explicit choice by the user. A dialog built on an activity cannot outlive that activity, though, so a rebuild takes the choice away without an answer. The number reaches the fragment only as the phone argument, so nothing can bring it back short of another callback.

For the restore I use the saved instance state. onActivityCreated already receives a Bundle and passes it only to the PatchProxy guard and super, so the place to read the number exists; what is missing is the writing side. I add onSaveInstanceState, which stores the number only while the dialog is showing. Asking isShowing at that moment is simpler than clearing a flag in each button listener, and it stays right however the dialog was closed. A number the user has already answered is not saved, provided the dialog has closed by then.

I consider retaining the fragment across configuration changes instead, and reject it. That would alter the lifetime of everything the fragment owns, including the presenter, just to keep one string, and the dialog would still be tied to the old activity and need rebuilding. A DialogFragment would also survive recreation, but it means a new class and new wiring for the buttons, while the existing builder call already does what is needed. Storing the number and going through showCallDialog again reuses the title, the buttons and the checks as they stand.

Restoring belongs in onActivityCreated, on the branch where chatParams is present. When chatParams is null the method finishes the activity, and a dialog on a closing screen makes no sense, so the two cases exclude each other. That is probably also what happens after the process has been killed, since the params come from an in-memory launcher; then the chat closes as it does today. When the Bundle holds no number, getString gives null, and the TextUtils.isEmpty check in showCallDialog turns the call into a no-op.

For closing I choose onDestroyView rather than the existing onDestroy. The dialog lives on the activity, and the fragment's view is destroyed whenever that activity goes away, even if some base class were to retain the fragment, in which case onDestroy would not run on rotation. In the rebuild case the order is safe as well: the state is saved before the view is destroyed, so dismissing there does not wipe the number before it is written. The visible consequence is that the dialog also closes if the chat view is removed while its activity stays alive, which fits the wish that it goes with its screen.

The stacking problem is handled where the new dialog is shown. Before show, any earlier dialog is dismissed and the fields are pointed at the new one. I let the newest number win rather than ignoring the second call, because a later callback probably carries the more current number. This happens inside the isFinishing check, so a call during finishing leaves the state alone, and onDestroyView cleans up whatever is left.

Take a rotation with the number "12345" on screen. Under the present lines the local dialog disappears with the old activity, onActivityCreated receives a Bundle that this fragment has put nothing into, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores "12345", onDestroyView dismisses the old dialog, and onActivityCreated passes "12345" to showCallDialog, which offers the same number with the same two buttons.

Now take two calls in a row, first "12345" and then "67890", with no button pressed in between. Today both reach show, so the user answers "67890" and finds "12345" still waiting underneath. With the change the second call dismisses the first dialog, callDialogPhone becomes "67890", and one dialog remains. A rotation after that brings back "67890" only.

Some comments have to follow the behaviour. The one above the builder says the dialog closes only through its two buttons, which stops being true once the fragment can dismiss it, so it now speaks of what the user can do. The class description at the top also gains a sentence on saving, restoring and closing the dialog. The signature of showCallDialog stays the same, so the presenter needs no change.

The methods I add carry no PatchProxy guard. Each guard takes an identifier string that I have no sound way of choosing by hand, and an invented one would be worse than none. The saved-state key has a prefix of its own because the base class writes into the same Bundle through super, and a plain key such as "phone" could collide with something there. That is unlikely, but the prefix costs nothing.

A test should pin down four things. Recreating the screen with an open dialog shows one dialog with the same number; recreating it after a button has closed the dialog shows none. Two consecutive calls to showCallDialog leave only the second dialog showing. Destroying the view leaves no dialog showing at all. A further case with null chatParams and a saved number should check that the activity finishes and no dialog is opened, since that guards the branch order in onActivityCreated.

@@ -5,8 +5,10 @@
  * onStart and onStop time how long the screen is shown, and onStop reports that span together with
  * sendCount and the params' status. Outgoing messages get the params' session id before they are
  * sent. The presenter's callbacks refresh the IM data, show a call dialog or an error, or send a
- * card message and set whether input is allowed. onDestroy clears the listeners stored under key
- * 1005 and detaches the presenter.
+ * card message and set whether input is allowed. At most one call dialog is open at a time: its
+ * number is kept in the saved instance state, onActivityCreated shows it again after the screen is
+ * rebuilt, and onDestroyView closes it. onDestroy clears the listeners stored under key 1005 and
+ * detaches the presenter.
  */
 package com.meituan.taxi.android.im.core.session;
 
@@ -60,6 +62,19 @@
      * Set in onStart and read in onStop as the start of the reported span.
      */
     private long startTime;
+    /**
+     * Saved-state key for the number of a call dialog that is open when the state is saved.
+     */
+    private static final String STATE_CALL_DIALOG_PHONE = "chat_call_dialog_phone";
+    /**
+     * The call dialog shown last, or null if there was none since the view was created. It may
+     * already have been closed by one of its buttons, so check isShowing before relying on it.
+     */
+    private Dialog callDialog;
+    /**
+     * The number offered by callDialog, exactly as it was passed to showCallDialog.
+     */
+    private String callDialogPhone;
 
     public ChatFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6026793b444e104eea9b3c4535a5b8e1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -115,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a dialog that still waits for an answer is saved; one that was closed by a button
+        // must not come back.
+        if (this.callDialog != null && this.callDialog.isShowing()) {
+            bundle.putString(STATE_CALL_DIALOG_PHONE, this.callDialogPhone);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "b940f25feebf0f121d1a8fe0d8435242", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "b940f25feebf0f121d1a8fe0d8435242", new Class[]{Bundle.class}, Void.TYPE);
@@ -152,7 +177,19 @@
         if (this.chatParams == null) {
             // Without ChatParams the chat cannot be set up, so the host activity is closed.
             getActivity().finish();
-        }
+        } else if (bundle != null) {
+            // Brings back the call dialog that was open when the state was saved. Without a saved
+            // number this passes null, which showCallDialog ignores.
+            showCallDialog(bundle.getString(STATE_CALL_DIALOG_PHONE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity, so it must not stay open after this screen is gone.
+        // The state has already been saved by now if the screen is going to be rebuilt.
+        dismissCallDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,9 +247,9 @@
         if (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "1f9df44a3dfb827789f2e8008f067f01", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, "1f9df44a3dfb827789f2e8008f067f01", new Class[]{String.class}, Void.TYPE);
         } else if (getActivity() != null && !TextUtils.isEmpty(phone)) {
-            // The title is the formatted number, and the dialog is not cancelable, so it closes
-            // only through one of its two buttons; the positive button dials the number exactly as
-            // it was passed in.
+            // The title is the formatted number, and the dialog is not cancelable, so the user can
+            // close it only through one of its two buttons; the positive button dials the number
+            // exactly as it was passed in.
             Dialog dialog = new SimpleDialogBuilder(getActivity()).setTitle(DialUtils.formatPhoneNumber(phone).toString()).setCancelable(false).setPositiveButton(R.string.virtual_tel_no_make_call, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,6 +276,11 @@
             // The dialog is shown only if the activity is not finishing, because it is built on
             // that activity.
             if (!getActivity().isFinishing()) {
+                // A dialog that is still open is replaced, so the latest number is the only one
+                // on offer.
+                dismissCallDialog();
+                this.callDialog = dialog;
+                this.callDialogPhone = phone;
                 dialog.show();
             }
         }
@@ -300,4 +342,15 @@
         // parameters.
         ChatLauncher.getInstance().setInputEnabled(false, "会话参数错误");
     }
+
+    /**
+     * Closes the call dialog if it is still showing, and forgets it together with its number.
+     */
+    private void dismissCallDialog() {
+        if (this.callDialog != null && this.callDialog.isShowing()) {
+            this.callDialog.dismiss();
+        }
+        this.callDialog = null;
+        this.callDialogPhone = null;
+    }
 }
